When the preferred-APN lookup fails, `a()` falls back to `wifi` and leaves no trace of the problem. The failure can be a provider exception such as a missing permission, a row with no apn value, or a carrier that could not be determined. A caller cannot tell "really wifi" from "lookup broke". The cursor is also left open when the provider returns an empty result or when reading the row throws.

I want failed lookups to keep their cause, with a readable message where the code itself spots the problem, and available to the caller after the call. Results must stay exactly as they are today, and the cursor must always be closed.

Today `a()` starts from `b.wifi`, reads the preferred APN and switches on the carrier. The whole thing sits inside a `catch (Exception e)` whose only statement is `System.out.print("")`. Three different failures collapse into the same `wifi` result with no information left behind. The first is an exception from the content resolver; a `SecurityException` is the likely one on devices that restrict this provider. The second is a row whose apn column is null: the existing comment admits that `startsWith` then throws and the catch turns it into wifi. The third is a null `carrier`, which makes `switch(carrier)` throw a `NullPointerException`. For a caller, wifi chosen on purpose and wifi caused by a broken lookup look identical.

The second weakness is in `readPreferApn`. The cursor is closed only inside the `if (cursor!=null && cursor.getCount()>0)` block. A non-null but empty cursor is never closed. If any `getString`/`getShort` throws halfway through the row, the close is skipped as well. That is a plain resource leak on exactly the error paths.

For the leak, the obvious fix is a try/finally around the reading. Wrapping the existing block in place would shift the indentation of every line inside it. Splitting the method is cleaner. `readPreferApn` now only queries, returns null for a null cursor, and calls a new `readFirstRow(cursor)` inside try/finally that always closes. `readFirstRow` keeps the column-copying code as it is, minus the close. I also replace the `getCount()>0` test followed by an unchecked `moveToFirst()` with `if (cursor.moveToFirst())`. On an empty cursor that returns false, so it covers the same case and checks the call whose outcome actually matters.

For the silent fallback, I considered making `a()` rethrow. Its signature already says `throws Exception`. But callers today get a value in every case, and changing that would break them. Logging would just move the problem somewhere a caller cannot act on it. So the result stays exactly what it is, and the failure is recorded instead. A private `lastError` field is reset at the start of each `a()` call. It is set when a failure forces the fallback, and a public `lastError()` accessor returns it. Missing-row, unhandled-carrier and genuine-match results leave it null, because those are not failures.

Inside the `info!=null` branch, I check `carrier==null` and `apnName==null` explicitly before the switch. Each check stores an `IllegalStateException` with a message that says what was missing and returns the unchanged `wifi`. Without these checks, the caller would later see a bare NullPointerException with no context. The checks come after `readPreferApn`, as the switch does today, so the order in which the query and the carrier are consulted does not change. The message for a missing carrier includes the APN name that was left unclassified. The message for a missing name includes the carrier, which is what someone diagnosing the device will want to know. The catch block stores `e` in place of the empty print, with a comment noting the permission case. The old comment about startsWith throwing becomes false and goes; the default-result comment is widened to say which fallbacks count as failures.

Take an example where the provider throws a `SecurityException` from `query`. Today `a()` returns `wifi` and nothing else is observable. Afterwards it still returns `wifi`, and `lastError()` returns that same `SecurityException`. For a handled carrier and a row whose apn column is null, today's result is `wifi` via a caught NullPointerException. Afterwards it is `wifi`, and `lastError()` holds an `IllegalStateException` reading "Preferred APN row for carrier X has no apn value", where X is the carrier constant. A row named "cmwap_x" under the matching carrier still gives `cmwap`, and `lastError()` is null.

Edge cases: a second call clears the previous error because of the reset at the top of `a()`. That matters because the object is meant to be reused; the carrier is fixed at construction. An empty cursor now returns null from `readFirstRow`, is closed by the finally, and gives `wifi` with no error, as before. A carrier outside the three cases also still falls through the switch with `wifi` and no error. `readFirstRow` itself declares no checked exceptions, since the Cursor calls it makes throw none.

Nothing outside the class changes shape. `a()`, `ApnInfo` and `b` keep their signatures. The only additions are the private field, the private helper and the public accessor. The exception `a()` declares is still never actually thrown from it.

A test should pin down four things with a mocked Context and ContentResolver. The cursor's `close()` is called for an empty cursor and when `getString` throws. A query throwing `SecurityException` gives `wifi` and makes `lastError()` return that exception. A row with a null apn value gives `wifi` with the "has no apn value" message. A successful classification after a failed one leaves `lastError()` null.

@@ -18,6 +18,8 @@
 	private static final Uri PREFER_APN = Uri.parse("content://telephony/carriers/preferapn");
 	private Context context;
 	private g.a carrier;
+	// Cause of the last wifi fallback that a() took because of a failure, or null.
+	private Exception lastError;
 	public a(Context context) throws Exception
 	{
 		this.context = context;
@@ -25,15 +27,31 @@
 		carrier = new g(context).c();
 	}
 
-	// Reads the preferred APN entry of the device
+	// Reads the preferred APN entry of the device. The cursor is closed even when reading the
+	// row throws.
 	private ApnInfo readPreferApn() throws Exception 
 	{
+		Cursor cursor = context.getContentResolver().query(PREFER_APN, null, null, null, null);
+		// A null cursor means the provider gave no answer; a() then returns wifi.
+		if (cursor==null)
+			return null;
+		try
+		{
+			return readFirstRow(cursor);
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Copies the first row of an open cursor into an ApnInfo. The caller owns and closes the cursor.
+	private ApnInfo readFirstRow(Cursor cursor)
+	{
 		ApnInfo apn = null;
-		// A null or empty cursor leaves apn null, and a() then returns wifi.
-		Cursor cursor = context.getContentResolver().query(PREFER_APN, null, null, null, null);
-		if (cursor!=null && cursor.getCount()>0) 
-		{
-			cursor.moveToFirst();
+		// An empty cursor leaves apn null, and a() then returns wifi.
+		if (cursor.moveToFirst()) 
+		{
 			// getColumnIndex yields -1 for an absent column, so each copy is guarded. A missing
 			// column keeps the ApnInfo default: null, or -1 for the id.
 			int idIndex = cursor.getColumnIndex("_id");
@@ -59,7 +77,6 @@
 			if (passwordIndex!=-1)
 				apn.f(cursor.getString(passwordIndex));
 			
-			cursor.close();
 		}
 
 		return apn;
@@ -68,17 +85,31 @@
 	public b a() throws Exception
 	{
 		// Default result: returned unchanged when no APN row exists, when the carrier matches no
-		// case, or when an exception is caught.
+		// case, when the carrier or APN name is missing, or when an exception is caught. Only the
+		// last two are failures, and lastError() reports them until the next call.
 		b apn = b.wifi;
+		lastError = null;
 		
 		try {
 			ApnInfo info = readPreferApn();
 			
 			if (info!=null)
 			{
-				// A null APN name makes startsWith throw, which the catch turns into wifi.
 				String apnName = info.a();
 				String user = info.b();
+				
+				// Without a carrier or an APN name no branch can be chosen. Both keep wifi, but
+				// the reason is recorded instead of surfacing as a bare NullPointerException.
+				if (carrier==null)
+				{
+					lastError = new IllegalStateException("Carrier could not be determined, preferred APN \"" + apnName + "\" left unclassified");
+					return apn;
+				}
+				if (apnName==null)
+				{
+					lastError = new IllegalStateException("Preferred APN row for carrier " + carrier + " has no apn value");
+					return apn;
+				}
 				
 				switch(carrier)						
 				{
@@ -115,11 +146,22 @@
 		}
 		catch (Exception e)
 		{
-			System.out.print("");
+			// Kept for the caller instead of being dropped; a SecurityException from the
+			// provider, for example, ends up here.
+			lastError = e;
 
 		}		
 		
 		return apn;
+	}
+
+	/**
+	 * Returns the failure behind the wifi that the last call to a() returned, or null when that
+	 * call did not fail: a real match, an unhandled carrier or a missing APN row all leave null.
+	 */
+	public Exception lastError()
+	{
+		return lastError;
 	}
 
 	/**
